A configuration entry carries a start and an end time, but it cannot say whether it is in force at a given moment. Callers have to fetch both numbers and do the comparisons themselves, including the special meaning of zero, so the rule can drift from place to place. Let an entry answer, for a time the caller supplies, whether it has started, whether it has ended and whether it is active. Zero on either side should mean no limit on that side, and both boundary instants should count as outside. Existing accessors and stored values must stay as they are.

The entry stores startTime and endTime as plain longs, and its own comment says it never compares them with each other or with the clock. Everything a caller can learn about the window therefore comes through getStartTime and getEndTime. The data lives in one place and its meaning lives wherever somebody happens to need it, which is the gap I want to close.

The practical configuration code already shows the cost. It tests for both times being zero, and it has separate comparisons of the form time < getEndTime() and curTime > getStartTime(). Those are three fragments of one rule, and any new caller has to rediscover that zero is special and that both comparisons are strict. I take these conventions as the starting point, so that the entry's answer agrees with what the program already assumes for ordinary windows.

I want three questions on the entry: isStartedAt, isEndedAt and isActiveAt, with the last one built from the other two. Having started and ended separately matters because an inactive entry can be either early or late, and a caller may well treat those differently. Composing the active answer from them means there is only one statement of each boundary. A named constant for zero makes the special value readable in both checks; it is private, because callers should ask the question instead of testing for the marker.

I considered reading the system clock inside the class and offering a question without an argument. I prefer to take the time as a parameter. The fields do not state their unit, and the current time might probably come from a server-adjusted source, so choosing a clock here would be a guess. A parameter also makes the answer repeatable. There is a further benefit: a no-argument method starting with "is" looks like a bean property, and some JSON mappers would pick it up when writing the object out. A method that takes an argument is not mistaken for one.

Take an entry with start 1000 and end 2000. Today it can only return those two numbers. With the new questions, time 1500 gives started true, ended false, active true. Time 1000 gives started false, since the comparison is strictly greater, so it is not active. Time 2000 gives ended true, since the end itself counts as over, so it is not active either. That matches the strict comparisons callers use now.

The one-sided case needs a decision. With start 1000 and end 0, a bare time < getEndTime() at time 1500 is 1500 < 0, which is false, so the entry would look finished although no end was ever set. Under the new rule a zero end never ends, and the entry is active at 1500. With both values zero the entry is active at any time. Because the first of these can differ from a hand-written comparison, any existing caller that moves over to the new questions still has to be checked for that case; I leave the callers alone here.

An end that lies before the start needs no special branch. With start 2000 and end 1000, time 1500 has not started and has already ended, and time 2500 has started but has ended too, so no moment is active. I do not reject such values in the setters, because they keep accepting whatever the server sends. The getters and setters for both times stay unchanged, and no instance field is introduced, so the entry's data has the same shape as before.

Two comments become false and have to follow: the one at the top that denies any derived logic, and the one on the time fields that denies any comparison. Tests should pin down both boundary instants, a moment inside the window, each side set to zero on its own, both sides zero, and the reversed window. The boundary cases matter most, since swapping a strict comparison for an inclusive one is the likeliest later mistake.

@@ -1,6 +1,7 @@
 /*
  * Holds one business configuration entry returned by the server, with a getter and setter for each
- * field and no validation or derived logic. Besides the server attributes it keeps one local flag,
+ * field and no validation. The only derived logic tells whether the entry's time window is open at
+ * a moment passed in by the caller. Besides the server attributes it keeps one local flag,
  * isTargetReported. That flag starts false and changes only through setTargetReported.
  */
 package com.ralbetec.android.config.library.bean;
@@ -11,13 +12,19 @@
  */
 public class ServerCommonBean {
     /**
+     * Value of startTime or endTime that means "no limit on this side".
+     */
+    private static final long TIME_UNSET = 0L;
+
+    /**
      * 该 业务数据配置 的一些属性值
      */
     private String abValue;
     private String dotTag;
     /**
-     * startTime and endTime are stored as plain longs; this class never compares them with each
-     * other or with the clock.
+     * startTime and endTime are stored as plain longs, and 0 leaves that side of the window open.
+     * This class never reads the clock; isStartedAt, isEndedAt and isActiveAt compare them with a
+     * time given by the caller, which must be in the same unit.
      */
     private long startTime;
     private long endTime;
@@ -68,6 +75,30 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether this entry has started at the given time. The start itself does not count as
+     * started; an entry without a start time has always started.
+     */
+    public boolean isStartedAt(long time) {
+        return startTime == TIME_UNSET || time > startTime;
+    }
+
+    /**
+     * Whether this entry is over at the given time. The end itself already counts as over; an
+     * entry without an end time never ends.
+     */
+    public boolean isEndedAt(long time) {
+        return endTime != TIME_UNSET && time >= endTime;
+    }
+
+    /**
+     * Whether this entry is in force at the given time, that is started and not yet over. If the
+     * end lies before the start, no time is active.
+     */
+    public boolean isActiveAt(long time) {
+        return isStartedAt(time) && !isEndedAt(time);
     }
 
     public String getAbValue() {
